If the class details fail to load on the class QR code page, the error toast appears and the card is left without its QR code. The share targets still work, so a tap exports a card that nobody can scan, and the only way to try again is to leave the page and come back.

The page should let the user reload the details in place, from the empty QR square or from the share row. Until a QR code is drawn, nothing should be shared or saved, and the share row should look unavailable.

The purpose of this page is to hand out a picture with a scannable code in it. Everything else on the card, the logo, name and class number, is decoration around that code. So the first question I ask of the share row is whether it can send out a card that has no code, and at present it can.

In doPageClick the first thing that happens is bitmap = getBitmap(), with no condition in front of it. The comment above that line even says the snapshot may include a QR code that has not loaded yet. The only check that follows is whether the bitmap is null, and a card with an empty square in it still gives a perfectly good non-null bitmap.

The failure path makes this easy to reach. In getClassInfo, onFailure hides the progress dialog and shows errorMsg in a toast, and that is all. Once the dialog is gone the page is usable again, the QR square has never been filled, and the share row looks exactly as it would after a successful load. The page also offers nothing that would start the request again.

Take a user who opens the page with no network. onFailure runs, the toast fades, and the user taps the save item. With the present lines, getBitmap() renders the card as it stands and the picture goes on to the save helper without a code. With the new lines, cardReady is still false, so the same tap calls getClassInfo() and returns before any snapshot is taken. If the network is back, the code appears and the next tap saves a proper card.

The state I need is therefore one fact: whether a QR code has been drawn. I keep it in a boolean, cardReady, and set it in the one place that puts an image into the QR view, a small method called showQrCode. Deriving it from the result of the request would be weaker, because a successful response does not prove that there is a code to show. CodeUtils.createImage probably returns null when it is given no text, and then the card is just as useless as after a failure.

That gives the second example. If the response arrives but createImage yields null, the present code passes null to setImageBitmap and leaves the square blank with sharing open. With the change, showQrCode(null) sets cardReady to false, shows the reload icon and keeps the share row dimmed. When createImage returns the usual 400 by 400 bitmap, cardReady becomes true, the bitmap is shown and the row goes to full opacity.

I considered remembering the tapped target and finishing the share by itself once the details arrive. It saves a tap, but the logo is probably loaded asynchronously, so an export fired straight after setQrDate would very likely catch the placeholder instead of the class logo. It would also send the user into another app some time after the tap. Reloading and leaving the second tap to the user is more predictable, and the user sees the card before sending it.

Hiding the share row until the code is ready was another option. I prefer dimming it to an alpha of 0.4, because the layout does not jump and the targets remain a natural thing to tap. A dimmed tap is not wasted either, since it triggers the reload. The row starts dimmed in initShare, so the first load and a failed load look the same.

The QR square itself also needs to say that it can be tapped. After a failure I show a platform icon, android.R.drawable.ic_menu_rotate, which spares the page a new resource. The square is 0.3 of the screen height on each side, so a small icon stretched to fill it would look rough. I switch the scale type to CENTER for the icon and put back the one read from the view in initView when a real code is drawn. How the icon stands out against the card background still has to be checked on a device.

The click listener goes on the QR view in initView, and it simply calls getClassInfo(). Setting a listener makes a view clickable, so showQrCode calls setClickable(!cardReady) each time. With a code on screen the square stops reacting to taps, which is how it should be for something that is only meant to be scanned.

With two places that can start a request, repeated taps become possible. The progress dialog probably blocks most of them, but it may be possible to dismiss it while the request is still running. A loading flag at the top of getClassInfo makes a second call return at once, before another dialog is shown. Both callbacks clear the flag before they do anything with the result, so a problem while filling the card cannot leave the page unable to reload.

The callback carries an isFromCache argument, which suggests that a cached answer can be delivered and then followed by the network result. If the cached one draws a code and the network then fails, the user has a usable card. For that reason onFailure only calls showQrCode(null) when cardReady is false. The toast with errorMsg is shown in either case, as it is now.

Some things I leave as they are on purpose. The logo may still be on its placeholder when the user taps quickly after loading, and the comment in doPageClick now says so instead of speaking of the QR code. The null check on the bitmap and its toast stay, since rendering the card can fail for reasons of its own. The comment on the bitmap field has to change too, because a tap that only reloads no longer overwrites it.

A test should pin down the gate first: after onFailure, a tap on any share item takes no snapshot and issues one more details request. A tap on the QR square in that state should do the same, and two quick taps should still give only one running request. After a success with a drawable code, the row is at alpha 1, the QR view is not clickable, and a share tap reaches the snapshot. A failure that follows a success should leave the drawn code and the open share row untouched.

@@ -3,7 +3,9 @@
  * the class id from the page parameters and restyles the page when a group id is also given. It
  * sets up a horizontal row of share targets and then requests the class details. When the details
  * arrive, setQrDate fills the card with the class logo, name and code, and draws a QR code of the
- * class home link. Tapping a share target snapshots the card layout into a bitmap and hands it to
+ * class home link. Until that code is drawn the share row is dimmed, and a tap on the row or on the
+ * QR square loads the details again. After that, tapping a share target snapshots the card layout
+ * into a bitmap and hands it to
  * the Umeng share helper or the image-save helper.
  */
 package com.garvirel.android.modules.keclass.controller;
@@ -60,9 +62,32 @@
     private TextView tvCode, tvClassName;
     private ImageView ivQrCode,ivClassLogo;
     private ConstraintLayout clQcode;
-
-    /**
-     * Holds the latest snapshot of the card; each tap in doPageClick overwrites it.
+    private RecyclerView recyclerView;
+
+    /**
+     * Opacity of the share row while there is no QR code to share.
+     */
+    private static final float SHARE_LOCKED_ALPHA = 0.4f;
+
+    /**
+     * True once a QR code has been drawn into the card. Until then a tap on a share target loads
+     * the class details again instead of exporting the card.
+     */
+    private boolean cardReady;
+
+    /**
+     * True while a class details request is running, so that repeated taps do not start another.
+     */
+    private boolean loading;
+
+    /**
+     * The scale type the layout gives the QR view. The reload icon uses a different one, so this
+     * is put back when a QR code is drawn.
+     */
+    private ImageView.ScaleType qrScaleType;
+
+    /**
+     * Holds the latest snapshot of the card; each tap that exports the card overwrites it.
      */
     private Bitmap bitmap;
     private List<RecommendModel> shareList = new ArrayList<>();
@@ -74,8 +99,15 @@
     @SuppressLint("NonConstantResourceId")
     private void doPageClick(int resId) {
 
-        // The snapshot is taken on every tap, so it reflects the card as currently shown,
-        // including a QR code that has not loaded yet.
+        // A card without a QR code is of no use to whoever receives it, so the tap loads the
+        // details again and nothing is exported.
+        if (!cardReady) {
+            getClassInfo();
+            return;
+        }
+
+        // The snapshot is taken on every tap that gets here, so it reflects the card as currently
+        // shown, including a class logo that has not loaded yet.
         bitmap = getBitmap();
         if (bitmap == null) {
             MBAToast.show(StringFog.decrypt(new byte[]{},
@@ -171,6 +203,15 @@
         ivQrLp.height = (int) (MBADimension.getScreenHight() * 0.3);
         ivQrLp.width = (int) (MBADimension.getScreenHight() * 0.3);
         ivQrCode.setLayoutParams(ivQrLp);
+        qrScaleType = ivQrCode.getScaleType();
+        // showQrCode switches the view's clickable state, so this only fires while no QR code is
+        // drawn.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getClassInfo();
+            }
+        });
 
         initShare();
 
@@ -182,18 +223,29 @@
      * to setQrDate without a null check.
      */
     private void getClassInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MBALoadingDialog.showProgressDialog(context);
         BeanContext.getBean(KeService.class).getClassInfo(classId, new MBAUICallback<ClassDetailModel>() {
             @Override
             public void onSuccess(Boolean isFromCache, ClassDetailModel classDetailModel) {
+                loading = false;
                 MBALoadingDialog.hideProgressDislog();
                 setQrDate(classDetailModel);
             }
 
             @Override
             public void onFailure(int type, String errorMsg) {
+                loading = false;
                 MBALoadingDialog.hideProgressDislog();
                 MBAToast.show(errorMsg);
+                // A QR code that is already drawn stays valid, so only an empty card is switched
+                // to the reload icon.
+                if (!cardReady) {
+                    showQrCode(null);
+                }
             }
         });
     }
@@ -239,7 +291,9 @@
                 new byte[]{})));
         shareList.add(new RecommendModel(R.drawable.ic_qcode_qq, StringFog.decrypt(new byte[]{}, new byte[]{})));
 
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView = findViewById(R.id.recycler);
+        // Dimmed from the start; showQrCode brings it to full opacity once there is a QR code.
+        recyclerView.setAlpha(SHARE_LOCKED_ALPHA);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -278,7 +332,26 @@
         // on-screen size set in initView.
         Bitmap qrBitmap = CodeUtils.createImage(text, 400, 400, null);
 
-        ivQrCode.setImageBitmap(qrBitmap);
+        showQrCode(qrBitmap);
+    }
+
+    /**
+     * Draws the QR code and opens the share row. When qrBitmap is null, a reload icon takes the
+     * place of the code, a tap on it loads the details again, and the share row stays dimmed.
+     */
+    private void showQrCode(Bitmap qrBitmap) {
+        cardReady = qrBitmap != null;
+        if (cardReady) {
+            ivQrCode.setScaleType(qrScaleType);
+            ivQrCode.setImageBitmap(qrBitmap);
+        } else {
+            // The icon is small, so it is centred at its own size instead of being stretched over
+            // the whole square.
+            ivQrCode.setScaleType(ImageView.ScaleType.CENTER);
+            ivQrCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+        ivQrCode.setClickable(!cardReady);
+        recyclerView.setAlpha(cardReady ? 1f : SHARE_LOCKED_ALPHA);
     }
 
     /**
